The list of files to deploy for the string component is fixed at two class files, the component and the bean. If either class extends, implements or declares as a member another class of the same package, that file is left out with no warning, and the deployed program probably fails only when it runs. The list should include such classes too, including those reached indirectly. The component and the bean must stay first, in today's order. The customizer must not be added for its own sake, and the two files must still be listed when the component's classes cannot be loaded.

The deploy list is a literal array today. getDeployFilesList returns two paths, one ending in string/VJString.class and one ending in string/StringFunc.class, whatever those classes look like. The answer is right only as long as neither class depends on another class of its package. Nothing ties the array to the classes themselves, so the first person to add a nested helper class or pull out a base class has to remember that this method exists.

A mistake here shows up late. In the builder every class of the package is probably on the class path, so the component behaves well there even when the list is incomplete. The gap appears only once the listed files are copied elsewhere and the virtual machine tries to resolve a superclass or nested class that was never shipped. That is an expensive way to learn about a missing line in an array, and it is the reason to let the list follow the code.

The information needed is already at hand. The constructor loads VJString and StringFunc as Class objects and keeps them in vjClass and beanClass. From a Class I can ask for its superclass, its interfaces and its member classes, all with the standard reflection calls. So the list can start from those two objects and add whatever they are built from, provided it belongs to this package.

The simplest alternative is to keep the array and extend it by hand whenever a class is added. That keeps the same weakness. Another is to list every class file found in the package directory, but that would sweep in the customizer, which the present comment deliberately leaves out, and probably this descriptor class as well. It would also need different handling for a directory and for an archive. Walking from the two runtime classes gives the relation I want, which is what they need rather than what happens to sit beside them.

Order matters, because the result is an array and a caller may rely on the component being first. A depth-first walk would put the nested classes of VJString ahead of StringFunc. I therefore seed a Vector with vjClass and beanClass and walk it by index while it grows. Everything discovered goes on the end, so the first two entries are the same as today, and each added class is examined in its turn. This also picks up the superclass of a superclass without any recursion.

The walk must end and must not list a file twice. addDeployClass adds a class only if the Vector does not already contain it, so two classes sharing one interface yield one entry, and a nested class that extends its own outer class does not loop. The same method ignores null, which getSuperclass returns for an interface. It also rejects any name that does not start with PKG followed by a dot. That filter keeps Object and other platform types out, and it keeps the list to this package as it is now. Types from other packages are not listed today and still are not.

Take a case with values. Suppose StringFunc declares a member class called Arg. At present the result has length two and Arg is absent. With the walk, the Vector starts as VJString, StringFunc; examining StringFunc appends the class whose binary name ends in StringFunc$Arg; and the result has length three, with string/StringFunc$Arg.class last. The path comes from Class.getName with dots turned into slashes and .class appended, and getName already uses the dollar sign that the compiler uses in file names. If neither class has any such relation inside the package, the result is exactly the two strings returned now.

The second case is a failed load. The constructor clears all three fields together if any one class is missing, so a missing VJStringCustomizer leaves vjClass null even though the two runtime classes may be fine. The present method does not look at the fields, so it still returns both paths. I keep that: when vjClass is null, the method builds the two paths from the class names alone and returns them. Returning null or an empty array there would make the result worse than it is today.

That fallback needs the class names outside the constructor, where they are currently written inline. I would rather not have the literal array survive as a second spelling of the same names, so the full names become constants that both the constructor and the fallback use. The strings passed to Class.forName keep the same values. CUST_CLASS joins the other two for consistency, though only the constructor uses it.

One new risk comes with reflection. getDeclaredClasses has to resolve the member classes and throws a LinkageError, typically NoClassDefFoundError, if one of them is missing. Today the method cannot fail that way, so I catch it for each class being examined, report it and go on with the rest. The existing call to ConsoleWarning.printStackTrace passes an Exception, and it still has to be checked whether it would accept an Error. I therefore wrap the text in a new Exception that names the class concerned. The trace of the original error is lost, but its type and message are kept.

There is a limit I want stated in the code rather than discovered later. Reflection reports member classes, but getDeclaredClasses does not report anonymous or local ones, and a class used only inside a method body leaves no relation to follow. Guessing at names such as a trailing $1 would rest on compiler habit, so I leave that out and say so in the comment on the collecting method. The list becomes more complete than a fixed pair; it is not a full dependency analysis.

For callers, the return type stays String[] and the paths keep the same form with forward slashes. The only difference they can meet is a longer array, and code that copies deploy files probably loops over whatever it gets. The walk runs on each call, which is acceptable for two small classes and an operation tied to deployment. The comments at the top of the class and inside the method need to describe the new rule, since the present one says that only the component and bean classes are listed.

A test should pin the first two entries and their order, check that no path appears twice, and check that string/VJStringCustomizer.class is absent. It should also compare the remaining entries with the member classes, superclasses and interfaces of the two classes that lie in the package, so that it stays valid as they evolve. The failed load deserves its own case, with VJStringCustomizer hidden from the class loader, expecting exactly the two paths.

@@ -3,7 +3,9 @@
  * customizer classes by name. The descriptor methods then build on those classes: a component
  * descriptor that opens the customizer on instantiation, and one outgoing result port. If any
  * class fails to load, all three are cleared and both descriptor methods return null. Other
- * methods return icons, IDs, contact text, help URL, version and the files to deploy.
+ * methods return icons, IDs, contact text, help URL, version and the files to deploy. The deploy
+ * list starts with the component and bean classes and adds the classes of this package that they
+ * extend, implement or nest; if loading failed, it holds just those two, by name.
  */
 package com.sun.jpro.vj.components.string;
 
@@ -14,10 +16,12 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Vector;
 
 public class VJStringVJComponentInfo extends SimpleVJComponentInfo {
 
     // Class members 
+    // All null if any of them failed to load; the deploy list then goes by class name.
     private Class  vjClass;
     private Class  beanClass;
     private Class  custClass;
@@ -25,6 +29,14 @@
     // Constant members
     private static final String PKG =
         "com.sun.jpro.vj.components.string";
+
+    /**
+     * Full names of the classes behind this component. The constructor loads them by these
+     * names, and the deploy list falls back on the first two if loading fails.
+     */
+    private static final String VJ_CLASS   = PKG + ".VJString";
+    private static final String BEAN_CLASS = PKG + ".StringFunc";
+    private static final String CUST_CLASS = PKG + ".VJStringCustomizer";
 
     private static final String MANUFACTURER =
         VJStringDTI18Ned.manufacturerName;
@@ -45,9 +57,9 @@
     // Constructor
     public VJStringVJComponentInfo () {
         try {  // as this block could throw ClassNotFoundExceptions
-            vjClass   = Class.forName(PKG + ".VJString");
-            beanClass = Class.forName(PKG + ".StringFunc");
-            custClass = Class.forName(PKG + ".VJStringCustomizer");
+            vjClass   = Class.forName(VJ_CLASS);
+            beanClass = Class.forName(BEAN_CLASS);
+            custClass = Class.forName(CUST_CLASS);
 
         } catch (Exception e ) {
             // All three are cleared together so vjClass alone serves as the loaded flag.
@@ -108,14 +120,65 @@
 
     public String[]
     getDeployFilesList() {
-	// Lists the component and bean classes; the customizer class is not included.
-	String[] fileList =  {
-	    "com/sun/jpro/vj/components/string/VJString.class",
-	    "com/sun/jpro/vj/components/string/StringFunc.class"
-	};
+	// The component and bean classes always come first, followed by the classes of this
+	// package they are built from. The customizer is not a starting point, so it is not
+	// included for its own sake.
+	if (vjClass == null) {
+	    return new String[] { toClassFile( VJ_CLASS ), toClassFile( BEAN_CLASS ) };
+	}
+
+	Vector classes = collectDeployClasses();
+	String[] fileList = new String[classes.size()];
+	for (int i = 0; i < fileList.length; i++) {
+	    fileList[i] = toClassFile( ((Class)classes.elementAt( i )).getName() );
+	}
 	return( fileList );
     }
 
     public String getVersionID() { return( VJStringDTI18Ned.versionID ); }
 
+    /**
+     * Collects the component and bean classes, then every class of this package that they
+     * extend, implement or declare as a member, directly or through one another. Anonymous
+     * and local classes, and classes used only inside method bodies, are not found this way.
+     */
+    private Vector collectDeployClasses() {
+	Vector classes = new Vector();
+	addDeployClass( classes, vjClass );
+	addDeployClass( classes, beanClass );
+
+	// The vector grows while it is walked, so added classes are examined in turn.
+	for (int i = 0; i < classes.size(); i++) {
+	    Class cls = (Class)classes.elementAt( i );
+	    addDeployClass( classes, cls.getSuperclass() );
+	    addDeployClasses( classes, cls.getInterfaces() );
+	    try {
+		addDeployClasses( classes, cls.getDeclaredClasses() );
+	    } catch (LinkageError e) {
+		// One broken member class must not keep the rest from being listed.
+		ConsoleWarning.printStackTrace(
+		    new Exception( "Member classes of " + cls.getName() + ": " + e ) );
+	    }
+	}
+	return classes;
+    }
+
+    private void addDeployClasses( Vector classes, Class[] found ) {
+	for (int i = 0; i < found.length; i++) {
+	    addDeployClass( classes, found[i] );
+	}
+    }
+
+    // Adds a class unless it is null, lies outside this package or is already listed.
+    private void addDeployClass( Vector classes, Class cls ) {
+	if (cls != null && cls.getName().startsWith( PKG + "." )
+		&& !classes.contains( cls )) {
+	    classes.addElement( cls );
+	}
+    }
+
+    private static String toClassFile( String className ) {
+	return className.replace( '.', '/' ) + ".class";
+    }
+
 }
